On the card activation screen, the "activation done" dialog comes back after the card is already activated. Whenever the screen's view is built again, for example on rotation or on returning to it, the user is told once more that the card was activated, although they pressed nothing. This makes it look as if a second activation took place. Show the confirmation once for each activation result, however often the view is rebuilt in between. Pressing the button again must still be able to end in a fresh confirmation, and the dialog's text and cancelable behaviour should stay as they are.

The screen observes viewModel.loaded with the view lifecycle owner and opens the confirmation dialog whenever the delivered value is true. That treats loaded as an event, but it is state: LiveData keeps its last value and hands it to every new observer once that observer becomes active. The class comment says the model lives in the fragment's ViewModel store and outlives view recreation. Together these mean that a result which has already been confirmed is announced again to each new view.

Take one concrete run. The user presses the action button, loadData runs, and loaded becomes true. Boolean.TRUE.equals(true) holds, so a dialog goes to openHome. The user dismisses it and rotates the device. A new view is created, a new observer is registered on the same model, and it receives true straight away. The present condition holds again and a second dialog opens, with no press in between. With the new lines the first delivery finds confirmation.shown false, sets it to true and opens the dialog. The delivery after rotation finds it true and returns without opening anything.

The question is where to keep the memory of having shown the dialog. A plain boolean field on the fragment is the obvious candidate, but it covers only the case where the same fragment instance gets a new view. On a configuration change the fragment itself is normally recreated while its ViewModel store is kept, so the field would start at false next to a model that still says true. The rotation case would stay broken.

Saved instance state has the opposite fault. It survives process death, and the model does not. After such a restart the model is fresh while the restored flag says the confirmation was already shown, and a true that arrived from then on could be swallowed unless something cleared the flag first. The flag should live exactly as long as the value it describes, so I put it in a small ViewModel of its own, ConfirmationState, in the same fragment's store. The two are then kept and dropped together. Putting the flag on DetailHolder would give the same lifetime, but that class holds the card model and is probably used by other screens, while this flag concerns only this dialog.

A flag that is only ever set would go too far, because a later activation from the same screen would then end in silence. Today each press that leads to a true delivery shows a dialog, and I want to keep that. The click listener therefore clears the flag before it calls loadData. The order matters: if loadData were to publish its result at once, clearing afterwards would erase the mark that this result had just left. I also clear the flag when a value other than true arrives, so a model that goes from true to false and back to true is confirmed again, as it is now.

I considered recording the press instead, and opening the dialog only while a press is waiting for its result. That would tie the confirmation to this one button. The present observer reacts to any true, whoever caused it, and starting with shown at false keeps that for the first result. The null handling stays as well: Boolean.TRUE.equals still turns null and false into the same answer, now before the value reaches onActivationResult, which can then take a primitive boolean.

Two edge cases are worth knowing. If the button is pressed twice before any result arrives and true is then delivered twice with no other value in between, only the first delivery opens a dialog, where today both would; one confirmation is the better outcome there. If the user presses again after a finished activation and the view is rebuilt before the new result arrives, while loaded still holds the old true, the dialog opens early from that old value. The present lines do that too, and avoiding it would need the model to tell one load from the next, so I leave it alone.

Little else has to move. CardOptionsFragment creates this fragment through its no-argument constructor, and that keeps working, since the state is fetched while the view is being created. ConfirmationState must be public and static with its implicit constructor so that the default factory can instantiate it. The dialog is built from the same title, the same message and cancelable set to true, and still goes through openHome; the construction merely sits in a method of its own, which keeps the decision and the display apart.

A test should pin down the sequence rather than the flag. With loaded at true, one dialog should open, and recreating the fragment should open no further one. A press followed by another true should open a second. Delivering true, false and true to one view should open two, while null or false alone should open none. It is also worth checking recreation before any result has arrived: the later true must still produce its single dialog in the new view.

@@ -3,7 +3,9 @@
  * the card passed in its arguments, and binds that model to the layout. Pressing the action button
  * starts loadData on the model. Once the model's loaded LiveData turns true, the fragment shows a
  * cancelable confirmation dialog through openHome. The model lives in this fragment's ViewModel
- * store, so it outlives view recreation for as long as the fragment stays.
+ * store, so it outlives view recreation for as long as the fragment stays. Whether the dialog was
+ * already shown for the current result is kept in the same store, so a recreated view does not
+ * show it again.
  */
 package ui2;
 
@@ -36,6 +38,8 @@
     public ButtonBarBinding2 binding;
     public DetailHolder viewModel;
 
+    private ConfirmationState confirmation;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = (ButtonBarBinding2) BindingInflater.inflate(inflater, R.layout.button_bar, container, false, this);
@@ -63,26 +67,54 @@
             }
         }).get(DetailHolder.class);
         binding.setViewModel(viewModel);
+        // Comes from the same store as the model, so both are kept and dropped together.
+        confirmation = ViewModelProviders.of(this).get(ConfirmationState.class);
 
         setTitleRes(R.string.activate_card);
 
         binding.actionButton.setOnClickListener(view -> {
             AppConnectInternal.collectButtonClickEvent(view);
+            // A new attempt deserves its own confirmation. This is cleared before the load starts,
+            // so that it cannot wipe the mark of a result that arrives at once.
+            confirmation.shown = false;
             viewModel.loadData();
         });
 
-        // Boolean.TRUE.equals makes a null or false value do nothing, so only true opens the
-        // dialog.
-        viewModel.loaded.observe(getViewLifecycleOwner(), isClose -> {
-            if (Boolean.TRUE.equals(isClose)) {
-                final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-                        R.string.activate_card,
-                        getString(R.string.card_activation_done));
-                dialog.cancelable = true;
-                openHome(dialog);
-            }
-        });
+        // Boolean.TRUE.equals treats null like false, so only true can open the dialog.
+        viewModel.loaded.observe(getViewLifecycleOwner(),
+                isClose -> onActivationResult(Boolean.TRUE.equals(isClose)));
 
         return binding.getRoot();
     }
+
+    // LiveData hands its current value to every new observer, so a recreated view receives an old
+    // result again. Only a result that has not been confirmed yet opens the dialog.
+    private void onActivationResult(final boolean loaded) {
+        if (!loaded) {
+            confirmation.shown = false;
+            return;
+        }
+        if (confirmation.shown) {
+            return;
+        }
+        confirmation.shown = true;
+        showActivationConfirmation();
+    }
+
+    private void showActivationConfirmation() {
+        final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
+                R.string.activate_card,
+                getString(R.string.card_activation_done));
+        dialog.cancelable = true;
+        openHome(dialog);
+    }
+
+    /*
+     * Remembers whether the current activation result was already confirmed to the user. It must
+     * stay public and static, because the default factory creates it by reflection.
+     */
+    public static class ConfirmationState extends ViewModel {
+
+        boolean shown;
+    }
 }
